Medal progress in the medal wall comes straight from the server as two integers, progressNumber and targetNum, and nothing checks them. A missing target reads as 0, so any percentage taken from them can divide by zero. A negative progress, or a progress past the target, yields bars below 0 or above 100 percent. A group with no medals key leaves a null list that every counting caller has to guard. The beans should offer safe, bounded readings of a medal's progress and of a group's obtained and total counts. The JSON mapping and the existing getters must stay unchanged.

Both classes are plain Gson beans. Every field maps by name to a JSON key, and each getter hands back the raw field. The comments already name two weak spots without dealing with them. The medals list is null when its key is absent. The pair progressNumber and targetNum default to 0 when their keys are absent, "so any ratio taken from them must guard against a zero target". As things stand, the bean leaves that guard to every caller. Each place that draws a progress bar or a "3 of 5" label has to get it right on its own.

Gson does nothing to these ints beyond parsing them. A missing key gives 0, and an explicit negative number or a progress larger than the target arrives as sent. Gson also leaves a null entry in the list when the JSON array holds a null. So there are three input problems. The first is a target of zero, or below zero, which no ratio can use. The second is a progress outside 0..target. The third is a group whose list is missing or holds nulls.

The fix belongs in the beans because they are the one place that knows what these numbers mean. I add read-only derived methods and no new fields. Gson maps fields, not methods, so no JSON key appears or disappears and the stored field layout stays as it is. The existing getters and setters keep returning exactly what they return now. The medals getter and the classify getter are handed straight to the grid adapters elsewhere, and those values must not shift.

One alternative the code suggests is to make getMedals return an empty list when the field is null. I reject it. The comment on that getter says edits through the returned list change the group. A fresh empty list would quietly break that, and the grid adapters would get something other than what they get today. A second alternative is to clamp inside setProgressNumber and setTargetNum. That misses the main case, because Gson writes the fields directly and never calls the setters. It would also change what a caller reads back after setting a value. Derived getters leave every current path alone.

For a single medal I add three readings. getClampedProgress returns progressNumber limited to 0..targetNum. When the target is not positive it returns 0, because no progress can be measured against it. getProgressPercent gives a whole percentage from 0 to 100, rounded down. getRemainingCount gives how many steps are still missing, and never goes below zero.

The percentage needs a decision for a medal whose target is 0 or negative. A medal the student already has should read 100 whatever its counts say, because the obtain flag is the authoritative fact. The counts can lag behind it. I therefore check obtain first and return 100 when it is set. After that check, a non-positive target gives 0 instead of reaching the division. A positive target goes through the clamped progress.

I multiply in long before dividing. The clamped progress can be as large as targetNum, and targetNum can be close to Integer.MAX_VALUE. Multiplying that by 100 in int arithmetic would overflow into a negative number. After the division the result is at most 100, so the cast back to int is safe.

I also add isProgressComplete. It is true when obtain is set, or when the target is positive and progress has reached it. A target of 0 on its own never counts as reached. Otherwise the degenerate "0 of 0" that a missing pair of keys produces would show as complete, and that is exactly the kind of false reading this change is meant to stop.

Some examples with actual values. With progressNumber 3, targetNum 5 and obtain false, the usual integer ratio 3 * 100 / 5 gives 60. The new percentage also gives 60, the clamped progress is 3, and the remaining count is 2. With both keys absent, so both fields are 0, and obtain false, the integer ratio throws ArithmeticException and a float ratio gives NaN. The new percentage gives 0, the clamped progress 0, the remaining count 0, and isProgressComplete false. If the same medal has obtain true, the percentage is 100 and isProgressComplete is true.

Two more cases cover the range edges. With progressNumber 7 and targetNum 5, a naive ratio gives 140. The new lines give a clamped progress of 5, 100 percent and 0 remaining. With progressNumber -2 and targetNum 5, a naive ratio gives -40. The new lines give 0 clamped progress, 0 percent and 5 remaining.

On the group side, getMedalCount counts the non-null entries. getObtainedCount counts the non-null entries whose obtain is true. Both return 0 when medals is null. isAllObtained is true only when the group has at least one medal and every one of them is obtained. An empty or absent list does not count as a completed group. Otherwise a subject with nothing to earn would show as finished, and that is the same false reading as "0 of 0" for a single medal.

Some comments need mending. The medals comment should mention null entries and say that the new counting methods tolerate both a null list and null elements. The progressNumber comment says any ratio must guard against a zero target. That remains true for hand-made ratios, but it should point at the three safe readings. The MedalsBean class comment gains a sentence saying that the progress helpers read the two counts defensively, and the file header gains one saying that the helpers derive from the fields and add no JSON keys. That sentence keeps a future reader from adding @SerializedName or a backing field for them. The spelling medelLevel and the isIsNew and isIsLike accessors stay untouched.

Tests for this should fix the exact values above. Cases of 3 of 5, 0 of 0 with and without obtain, 7 of 5 and -2 of 5 should give 60, 0 or 100, 100 and 0 percent respectively, along with the matching clamped and remaining values. A negative target should give 0 clamped progress and 0 remaining. A target of Integer.MAX_VALUE with an equal progress should give 100 percent without overflow.

On the group side, a test should cover a null list, an empty list, a list containing a null entry, and a list where every medal is obtained. These should give counts of 0, 0, the non-null count and the full count respectively, and isAllObtained should be true only in the last case. A Gson round trip of one medal and one group should also produce the same JSON keys as before. That pins down that none of the new getters leaked into the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds one medal-wall group and its nested MedalsBean entries. Both are plain Serializable beans
  * without @SerializedName, so when Gson reads them, as it reads the other beans here, each JSON
- * key must match its field name exactly.
+ * key must match its field name exactly. The read-only progress and count helpers derive their
+ * values from these fields, have no backing fields of their own and add no JSON keys.
  */
 package com.Vellavio.mobile.homework.primary.bean;
 
@@ -17,8 +18,10 @@
     private String classify;
     private String classifyName;
     /**
-     * Null when the key is absent. getMedals returns this list itself, so edits made through it
-     * change the group.
+     * Null when the key is absent, and may hold null entries where the JSON array holds nulls.
+     * getMedals returns this list itself, so edits made through it change the group.
+     * getMedalCount, getObtainedCount and isAllObtained treat a null list as empty and skip null
+     * entries.
      */
     private List<MedalsBean> medals;
 
@@ -47,8 +50,51 @@
     }
 
     /**
+     * Number of medals in the group. A null list counts 0 and null entries are skipped.
+     */
+    public int getMedalCount() {
+        if (medals == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MedalsBean medal : medals) {
+            if (medal != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of medals in the group that the student has. A null list counts 0 and null entries
+     * are skipped.
+     */
+    public int getObtainedCount() {
+        if (medals == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MedalsBean medal : medals) {
+            if (medal != null && medal.isObtain()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one medal and the student has all of them. An empty or
+     * absent list does not count as complete.
+     */
+    public boolean isAllObtained() {
+        int total = getMedalCount();
+        return total > 0 && getObtainedCount() == total;
+    }
+
+    /**
      * One medal: its level (e.g. GOLD), the progress towards it, whether the student has it, and
-     * whether it is new or liked.
+     * whether it is new or liked. The progress helpers read the two counts defensively, since
+     * the target may be zero or negative and the progress may be negative or past the target.
      */
     public static class MedalsBean implements Serializable {
 
@@ -63,7 +109,9 @@
         private String medalResultId;
         /**
          * Read against targetNum, for example 3 of 5. Both default to 0 when their keys are
-         * absent, so any ratio taken from them must guard against a zero target.
+         * absent and neither is checked on the way in. getClampedProgress, getProgressPercent
+         * and getRemainingCount read them safely; any other ratio taken from them must still
+         * guard against a zero target.
          */
         private int progressNumber;
         private int targetNum;
@@ -131,6 +179,43 @@
             this.targetNum = targetNum;
         }
 
+        /**
+         * progressNumber limited to 0..targetNum. A negative progress reads as 0 and a progress
+         * beyond the target reads as the target. With no positive target the result is 0.
+         */
+        public int getClampedProgress() {
+            if (targetNum <= 0 || progressNumber <= 0) {
+                return 0;
+            }
+            return Math.min(progressNumber, targetNum);
+        }
+
+        /**
+         * Progress towards the target as a whole percentage from 0 to 100, rounded down. An
+         * obtained medal reads 100 whatever its counts say. Otherwise a target that is not
+         * positive reads 0 instead of being divided by.
+         */
+        public int getProgressPercent() {
+            if (obtain) {
+                return 100;
+            }
+            if (targetNum <= 0) {
+                return 0;
+            }
+            return (int) ((long) getClampedProgress() * 100 / targetNum);
+        }
+
+        /**
+         * Steps still missing to reach the target, never below 0. With no positive target the
+         * result is 0.
+         */
+        public int getRemainingCount() {
+            if (targetNum <= 0) {
+                return 0;
+            }
+            return targetNum - getClampedProgress();
+        }
+
         public boolean isObtain() {
             return obtain;
         }
@@ -139,6 +224,14 @@
             this.obtain = obtain;
         }
 
+        /**
+         * True when the student has the medal or the progress has reached a positive target. A
+         * target of 0 never counts as reached on its own.
+         */
+        public boolean isProgressComplete() {
+            return obtain || (targetNum > 0 && progressNumber >= targetNum);
+        }
+
         public boolean isIsNew() {
             return isNew;
         }
